The sharing tests switch accounts by clearing the session's authorization and logging in again with "secret1". That four-statement sequence is copied three times, and other test classes that share things would have to copy it again. Tests that use these helpers should be able to switch to another account in one call. The sharing coverage also has gaps: nothing checks that a pending share grants nothing until it is accepted, that an accepted share drives the owner's real device, or that a share is offered only to the account it names.

Today a test that needs a second account calls signIn() twice and then switches between them by hand. The anAccepted… test does it once for the friend. The house-and-code test does it twice: once for the friend and once to get back to the owner. Each time it clears the authorization with configAuthorization(null), builds a Result<WCloudAuthorization>, calls WCloudLoginManager.initialize().login with a WCloudPhoneAuthProvider carrying the name and "secret1", and waits on get(). The class comment even describes this as the way sharing tests switch users, so it is really a convention of this file that was never given a home.

The class already gives other test classes helpers: firstHouse() and bind() are public static, and device, timer, family, configuration and user-data tests call HomeTest.firstHouse() and HomeTest.bind(...) directly. An account switch fits that role, and any other sharing test would otherwise copy the four statements. So the feature I want is a public static switchUser(String userName). It clears the session's authorization, logs in with "secret1" and returns the WCloudAuthorization the login produced. It throws Exception like the other helpers, because Result.get() does.

I considered making switchUser call signIn() from CloudTestSupport. That would not work: signIn() creates a fresh account, and a switch has to log into an existing one. I also considered letting the caller pass the password. Every account made by signIn() uses "secret1", and the class comment states that as a fact, so a password parameter would only invite a mismatch. The helper keeps the literal and its doc comment names it.

The three existing switch sites then become single calls, switchUser(friend), switchUser(friend) and switchUser(owner). Their behaviour is unchanged: the same authorization is cleared, the same login runs, and a failed login still fails the test through Result.get(). One comment in the anAccepted… test explains the switch step by step ("the authorization is cleared, then the friend logs in…"). I shorten it so it still says the friend logs in with the password signIn() gave it, which stays true. The class comment's sentence about switching users must also name the helper. Otherwise it describes a mechanism the tests no longer spell out.

The imports of WCloudAuthorization and WCloudPhoneAuthProvider stay, because the helper uses both. WCloudLoginManager lives in this test's own package and needs no import. No existing assertion moves or loosens. The lines that used the removed locals login and ownerLogin called only get() on them, so nothing else depends on those names.

With the helper in place, the gaps in sharing coverage are cheap to close. The anAccepted… test shares and accepts in one go and checks the accepted state only. It never shows that acceptance is what grants access. A server that let any pending share through would pass it. I add a test that binds dev-p1 as the owner and shares it to the friend with the same WCloudThingShare("", 3, thingId, friend) form the file already uses. It then switches to the friend and checks three things. First, getShareThing("device") offers dev-p1. Second, a brightness command sent before accepting reaches the failure callback with CloudServer.BAD_REQUEST. Third, after acceptShareThing with the pending id, the same command succeeds.

That same test then switches back with switchUser(owner) and reads dev-p1's brightness as the owner, expecting 30. This contrasts with the end of the house-and-code test. There, a command through a virtual device made from a share code leaves the real dev-sh1 with no power_switch. An accepted share should instead drive the real device. Pinning both outcomes makes the difference between the two sharing paths explicit. The owner-side read also exercises switching back, which the helper makes a one-liner.

A second new test covers the addressee. Three accounts are made: a stranger first, then the friend, then the owner. The owner ends up signed in, as in the existing tests, because signIn() leaves the last account signed in. The owner binds dev-p2 as an LM-PLUG and shares it to the friend only. The stranger's pending device shares must be empty, and a power_switch command from the stranger must be refused with BAD_REQUEST. After switchUser(friend), the friend's pending list names dev-p2. This guards against a server that lists shares for everyone, or one that keys them on the wrong user.

For the emptiness check I use isEmpty() on the returned list. The scene test already treats an empty answer from the server as an empty list, not null, and the share listing is probably built the same way. If it came back null the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable for a test.

Here is a concrete example. In the unaccepted case, the friend's first sendCommand for dev-p1 with brightness 30 gives early.error().getErrorCode() == CloudServer.BAD_REQUEST. After acceptance the identical command gives a successful sent.get(), and the owner's fetchDevicesPropertyStatus for dev-p1 reads 30 through Number.intValue(). For the stranger, getShareThing("device") gives an empty list, and the power_switch command on dev-p2 gives BAD_REQUEST. For the friend, the first pending entry's getThingId() is "dev-p2".

The device ids dev-p1 and dev-p2 are new, so these tests cannot collide with ids bound elsewhere in this class. Each test also starts with cloud(), which probably gives it a fresh server state anyway. The new tests also follow the file's habit of comparing error codes with CloudServer.BAD_REQUEST rather than a bare number.

I place the unaccepted-share test next to the accepted-share test, where a reader looks for share semantics, and the addressee test at the end after the house-and-code test. Both assert only through calls this file already makes in the same form: shareThing, getShareThing, acceptShareThing, sendCommand with CommandParams, and fetchDevicesPropertyStatus. Nothing outside the test class changes. The callers in other test classes compile and behave as before, because firstHouse() and both bind() overloads are left exactly as they are.

@@ -4,8 +4,9 @@
  * call cloud() and then signIn() to get a fresh signed-in account, take its first house from
  * firstHouse(), and pair devices into it with bind(). Results come through
  * CloudTestSupport.Result, whose get() blocks for the callback and fails the test on error.
- * Sharing tests switch users by clearing the session's authorization and logging in again with
- * "secret1", the password signIn() uses for every account.
+ * Sharing tests switch users with switchUser(), which clears the session's authorization and logs
+ * in again with "secret1", the password signIn() uses for every account. Like firstHouse() and
+ * bind(), it is public so other test classes can switch accounts the same way.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -105,6 +106,18 @@
         return bound.get();
     }
 
+    /**
+     * Makes the named account the signed-in one: the session's authorization is cleared, then the
+     * account logs in with "secret1", the password signIn() gives every account. A failed login
+     * fails the test through Result.get().
+     */
+    public static WCloudAuthorization switchUser(String userName) throws Exception {
+        WCloudSessionManager.sharedInstance().configAuthorization(null);
+        Result<WCloudAuthorization> login = new Result<>();
+        WCloudLoginManager.initialize().login(new WCloudPhoneAuthProvider(userName, "secret1", null), login);
+        return login.get();
+    }
+
     @Test
     public void aNewAccountHasOneHouseAndHousesAreCreatedAndDeleted() throws Exception {
         cloud();
@@ -375,12 +388,8 @@
         new WCloudShareManager().shareThing("group", new com.lanmenex.smartlife.sdk.share.entity.WCloudThingShare("", 3, String.valueOf(groupId), friend), groupShared);
         groupShared.get();
 
-        // The session switches to the friend: the authorization is cleared, then the friend logs
-        // in with the password signIn() gave it.
-        WCloudSessionManager.sharedInstance().configAuthorization(null);
-        Result<WCloudAuthorization> login = new Result<>();
-        WCloudLoginManager.initialize().login(new WCloudPhoneAuthProvider(friend, "secret1", null), login);
-        login.get();
+        // The session switches to the friend, who logs in with the password signIn() gave it.
+        switchUser(friend);
         for (String type : new String[]{"device", "group"}) {
             Result<List<WCloudStayShare>> pending = new Result<>();
             // For each type, element 0 of the friend's pending shares is accepted by its id.
@@ -413,6 +422,43 @@
         Result<Object> renamed = new Result<>();
         new WCloudGroupManager().updateGroupName(house, groupId, "Mine now", renamed);
         assertEquals(CloudServer.BAD_REQUEST, renamed.error().getErrorCode());
+    }
+
+    @Test
+    public void aSharedDeviceIsRefusedToTheFriendUntilTheShareIsAccepted() throws Exception {
+        cloud();
+        String friend = signIn();
+        String owner = signIn();
+        bind(firstHouse().getHouseId(), "dev-p1", "LM-LIGHT");
+        Result<Object> shared = new Result<>();
+        new WCloudShareManager().shareThing("device", new com.lanmenex.smartlife.sdk.share.entity.WCloudThingShare("", 3, "dev-p1", friend), shared);
+        shared.get();
+
+        // While the share is only pending it is offered to the friend, but grants no control yet.
+        switchUser(friend);
+        Result<List<WCloudStayShare>> pending = new Result<>();
+        new WCloudShareManager().getShareThing("device", pending);
+        assertEquals("dev-p1", pending.get().get(0).getThingId());
+        Result<Object> early = new Result<>();
+        new WCloudDeviceRegistration().sendCommand(new WCloudDeviceRegistration.CommandParams("LM-LIGHT", "dev-p1", 1)
+                .addProperty("brightness", 30), early);
+        assertEquals(CloudServer.BAD_REQUEST, early.error().getErrorCode());
+
+        Result<Object> accepted = new Result<>();
+        new WCloudShareManager().acceptShareThing(String.valueOf(pending.get().get(0).getId()), "device", accepted);
+        accepted.get();
+        Result<Object> sent = new Result<>();
+        new WCloudDeviceRegistration().sendCommand(new WCloudDeviceRegistration.CommandParams("LM-LIGHT", "dev-p1", 1)
+                .addProperty("brightness", 30), sent);
+        sent.get();
+
+        // Unlike a virtual device made from a share code, an accepted share drives the real
+        // device, so the owner reads the friend's brightness back.
+        switchUser(owner);
+        Result<WCloudListInfo<WCloudDeviceProperty>> status = new Result<>();
+        new WCloudDeviceManager().fetchDevicesPropertyStatus(
+                Collections.singletonList(new WCloudDeviceRequestInfo("dev-p1", "LM-LIGHT")), status);
+        assertEquals(30, ((Number) status.get().getList().get(0).getProperties().get("brightness")).intValue());
     }
 
     @Test
@@ -502,10 +548,7 @@
         new WCloudShareManager().fetchDeviceShareCode(house.getHouseId(), "dev-sh1", code);
         String shareCode = code.get().getShareCode();
 
-        WCloudSessionManager.sharedInstance().configAuthorization(null);
-        Result<WCloudAuthorization> login = new Result<>();
-        WCloudLoginManager.initialize().login(new WCloudPhoneAuthProvider(friend, "secret1", null), login);
-        login.get();
+        switchUser(friend);
         Result<List<WCloudStayShare>> pending = new Result<>();
         new WCloudShareManager().getShareThing("house", pending);
         // As the friend, the house invitation must name the owner and a pending device share must
@@ -542,12 +585,38 @@
         sent.get();
         // Back as the owner, the real dev-sh1 must have no power_switch. This shows the friend's
         // command went only to the virtual device.
-        WCloudSessionManager.sharedInstance().configAuthorization(null);
-        Result<WCloudAuthorization> ownerLogin = new Result<>();
-        WCloudLoginManager.initialize().login(new WCloudPhoneAuthProvider(owner, "secret1", null), ownerLogin);
-        ownerLogin.get();
+        switchUser(owner);
         Result<WCloudListInfo<WCloudDeviceProperty>> real = new Result<>();
         new WCloudDeviceManager().fetchDevicesPropertyStatus(Collections.singletonList(new WCloudDeviceRequestInfo("dev-sh1", "LM-PLUG")), real);
         assertNull(real.get().getList().get(0).getProperties().get("power_switch"));
     }
+
+    @Test
+    public void aShareIsOfferedOnlyToTheAccountItNames() throws Exception {
+        cloud();
+        // Three accounts: a stranger, the friend, and last the owner, who stays signed in.
+        String stranger = signIn();
+        String friend = signIn();
+        signIn();
+        bind(firstHouse().getHouseId(), "dev-p2", "LM-PLUG");
+        Result<Object> shared = new Result<>();
+        new WCloudShareManager().shareThing("device", new com.lanmenex.smartlife.sdk.share.entity.WCloudThingShare("", 3, "dev-p2", friend), shared);
+        shared.get();
+
+        // The stranger is offered nothing and cannot command the device.
+        switchUser(stranger);
+        Result<List<WCloudStayShare>> none = new Result<>();
+        new WCloudShareManager().getShareThing("device", none);
+        assertTrue(none.get().isEmpty());
+        Result<Object> refused = new Result<>();
+        new WCloudDeviceRegistration().sendCommand(new WCloudDeviceRegistration.CommandParams("LM-PLUG", "dev-p2", 1)
+                .addProperty("power_switch", 1), refused);
+        assertEquals(CloudServer.BAD_REQUEST, refused.error().getErrorCode());
+
+        // The named friend sees the pending share for dev-p2.
+        switchUser(friend);
+        Result<List<WCloudStayShare>> offered = new Result<>();
+        new WCloudShareManager().getShareThing("device", offered);
+        assertEquals("dev-p2", offered.get().get(0).getThingId());
+    }
 }
